Each image in an after-sale problem reply carries its own upload status and progress, but nothing says how uploading stands for a whole role or for the whole reply. A screen that wants one overall figure has to walk Budget, Rectify and Survey itself.

Let callers ask a single role, or the complete reply, which images are in the upload statuses they name, and what the average progress of those images is, as a whole number rounded down and zero when none match. Absent roles count for nothing. Existing fields, their defaults and the stored columns must stay as they are.

The image bean has two plain public ints, uploadStatus and uploadProgress, and as far as this class goes that is the end of the story. They are set per image, while the images sit in an Imglist per role, and the roles sit in three separate references, Budget, Rectify and Survey. Nothing at the role level or the reply level brings those numbers together, so anyone who wants to show one progress figure, or to know which images are still on their way, has to know the whole nesting and repeat the same three-part walk.

That walk is a job for the beans, because they own the structure. If the loop lives in a screen or a presenter, it is easy to leave out one of the three roles or to trip over one that is absent. The three references have no initial value, so a freshly built bean has null in all of them, and AfterSaleProblemPresenter does build empty beans with the no-argument constructor. The reply-level question therefore has to treat a null role as contributing no images.

The awkward point is what the status numbers mean. The field is a bare int without any named values, so I have no safe basis for declaring here that one number means running and another means finished. Guessing would freeze a convention that may disagree with the code that sets the field. I let the caller pass the status values it is interested in, as a variable number of ints, and the bean only compares. The codes stay wherever they are decided today.

Filtering by status also matters for the average. An int field without an initialiser is 0, so an image nobody has started to upload has status 0 and progress 0. Images that arrive with the reply probably look the same, since the upload fields describe local work. Averaging over every image would drag the figure down with pictures that were never part of the upload. Accepting several statuses at once lets a caller count running and finished images together, so the figure does not lose an image the moment it completes.

Take a reply whose Budget has one image with status 2 and progress 100, whose Survey has one image with status 1 and progress 40 and another left at 0 and 0, and whose Rectify is null. Today the bean can only hand out the fields. With the new lines, asking for statuses 1 and 2 gives the Budget image followed by the first Survey image, and an average of 140 divided by 2, which is 70. An unfiltered average would be 140 divided by 3, or 46, which describes nothing the user is waiting for. Asking the Survey role alone for the same two statuses gives 40.

Rounding needs a decision, because the progress is an int and the result should be one too. Integer division rounds down for the non-negative values progress should have, and that suits this use: three matching images at 100, 100 and 99 sum to 299 and give 99, so the summary does not claim completion while one image is short. I sum into a long so that the sum cannot overflow. When nothing matches I return 0 instead of dividing by zero; a caller that must tell "nothing to upload" from "nothing sent yet" can look at whether the matching list is empty.

The role does the matching over its own Imglist, and the reply collects from the roles in the order Budget, Rectify, Survey. The reply must not average the three role averages, because a role with one image would then weigh as much as a role with nine. It averages over the combined list, through one shared private helper. Imglist starts as an empty list but is public and assignable, so a null there is treated as no images. The returned lists are new ones holding the same image objects, so changing a returned list leaves Imglist alone.

Naming deserves some care in these classes. They are mapped to tables by annotation and are probably filled by a JSON library, and some such libraries treat a public method that starts with get and takes no arguments as a property. The new methods take arguments and have no get prefix, so they cannot be mistaken for data. No field is added and no column annotation is touched, so the tables stay as they are. The upload fields are not columns, which means a bean loaded from the database has nothing meaningful to summarise, and the header comment should say so.

One side effect should be checked. The role and image classes implement Serializable, and unless they declare a serialVersionUID, new public methods alter the computed one. Passing beans around inside a running app is unaffected, but if something keeps serialized beans on disk across versions, they would not load. I think that is unlikely for a class that already has a database mapping, but it still has to be confirmed.

Tests should pin down the mixed example above at both levels, the 99 result for 100, 100 and 99, and a new bean with all three roles null giving an empty list and 0. I would add a case with roles of unequal size, so that an average of averages fails, one with Imglist set to null, and one that passes no status at all, which matches nothing. The order of the combined list is worth an assertion too, since callers may show it directly.

@@ -3,7 +3,9 @@
  * which holds three role records (Budget, Rectify, Survey), and each role record has its own image
  * list. The nested classes carry xUtils @Table and @Column annotations, so the beans can also be
  * stored through xUtils' database layer. Fields without @Column, such as the role references,
- * Imglist and the upload fields, are not mapped to columns.
+ * Imglist and the upload fields, are not mapped to columns. The upload summaries on AfterSalesBean
+ * and AfterSelsProblemRole are therefore only meaningful for beans in memory, not for rows read
+ * back from the database.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.aftersaleproblem;
 
@@ -38,6 +40,7 @@
          */
         @Column(autoGen = true, isId = true, name = "AfterSalesId")
         public int AfterSalesId;
+        // The upload summaries below visit the roles in this order; any of them may be null.
         public AfterSelsProblemRole Budget;
         public AfterSelsProblemRole Rectify;
         public AfterSelsProblemRole Survey;
@@ -59,6 +62,28 @@
             return stu;
         }
 
+        /**
+         * Lists the images of Budget, Rectify and Survey, in that order, whose uploadStatus is one
+         * of the given values. A role that is null adds nothing.
+         */
+        public List<AfterSelsProblemRole.AfterSelsProblemImg> imagesWithUploadStatus(int... statuses) {
+            List<AfterSelsProblemRole.AfterSelsProblemImg> result = new ArrayList<>();
+            for (AfterSelsProblemRole role : new AfterSelsProblemRole[]{Budget, Rectify, Survey}) {
+                if (role != null) {
+                    result.addAll(role.imagesWithUploadStatus(statuses));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Average uploadProgress, rounded down, of the images in the given statuses. Every image
+         * weighs the same, whichever role it belongs to; 0 if no image matches.
+         */
+        public int averageUploadProgress(int... statuses) {
+            return AfterSelsProblemRole.averageProgress(imagesWithUploadStatus(statuses));
+        }
+
         @Table(name = "AfterSelsProblemRole")
         public static class AfterSelsProblemRole implements Serializable {
             @Column(name = "UserNickName")
@@ -70,6 +95,35 @@
 
             public List<AfterSelsProblemImg> Imglist = new ArrayList<>();
 
+            /** Lists this role's images whose uploadStatus is one of the given values. */
+            public List<AfterSelsProblemImg> imagesWithUploadStatus(int... statuses) {
+                List<AfterSelsProblemImg> result = new ArrayList<>();
+                if (Imglist != null) {
+                    for (AfterSelsProblemImg img : Imglist) {
+                        if (img.hasUploadStatus(statuses)) {
+                            result.add(img);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /** Average uploadProgress, rounded down, of the images in the given statuses, or 0. */
+            public int averageUploadProgress(int... statuses) {
+                return averageProgress(imagesWithUploadStatus(statuses));
+            }
+
+            private static int averageProgress(List<AfterSelsProblemImg> images) {
+                if (images.isEmpty()) {
+                    return 0;
+                }
+                long sum = 0;
+                for (AfterSelsProblemImg img : images) {
+                    sum += img.uploadProgress;
+                }
+                return (int) (sum / images.size());
+            }
+
             @Table(name = "AfterSelsProblemImg")
             public static class AfterSelsProblemImg implements Serializable {
                 @Column(name = "ImgUrl")
@@ -79,8 +133,10 @@
                 @Column(autoGen = false, isId = true, name = "ImgId")
                 public String ImgId;
 
+                /** Set by the uploading code; 0 as long as nobody has set it. */
                 public int uploadStatus;
 
+                /** Progress of this image alone; see averageUploadProgress for several images. */
                 public int uploadProgress;
 
                 public String name;
@@ -91,6 +147,16 @@
                 public int type = 0;
                 @Column(name = "time")
                 public int time = 0;
+
+                /** True if uploadStatus equals one of the given values. */
+                public boolean hasUploadStatus(int... statuses) {
+                    for (int status : statuses) {
+                        if (uploadStatus == status) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
